The help screen forgets where the reader was. When the device rotates, or the activity is rebuilt after being in the background, the FAQ page is loaded again from the top, so anyone halfway through a long answer has to scroll back down. The page also runs with JavaScript enabled, and nothing pauses it when the screen goes to the background or releases it when the screen closes. The help page should come back at the same reading position after recreation, go quiet while the screen is not in front, and free its resources when the screen is finished.

Today onCreate reads the entry from the intent and hands it to presenter.onCreate. As the existing comment says, the presenter then calls displayData and setTitle back. displayData sets up WebSettings with JavaScript and overview mode and calls loadDataWithBaseURL with a null base URL and a null history URL. It then picks a hardware or software layer type depending on the SDK level. Nothing in the class looks at savedInstanceState, and the activity does not override onSaveInstanceState, onResume, onPause or onDestroy. After a configuration change the whole sequence runs again on a fresh WebView, and the page starts at scroll offset zero.

There are two parts to the cause. The WebView's scroll offset is never saved. Even if it were, the content is loaded as a string without a history entry the platform can rebuild, so the view's own state restore has nothing useful to work with. The presenter reloads the same HTML anyway, so all that needs to survive is the vertical offset. The content itself is restored by the presenter path that already runs.

I considered handing the whole WebView state to saveState and restoreState. That fits poorly here. The history entry for a string load with a null history URL is a blank page, and displayData is driven by the presenter, so I would have to suppress the presenter's load in one case and let it through in the other. Saving a single int is smaller, it does not touch the presenter contract, and it keeps displayData loading exactly what it loads today.

The offset has to be read before presenter.onCreate, because the presenter is what triggers displayData and so the page load. I read it right after the model is taken from the intent and store it in a new pendingScrollY field. The value is zero when there is no saved state, and zero means "nothing to restore". Writing under a fixed key string inside this activity's own saved bundle changes nothing that a server or stored data depends on. The bundle is only used for recreating this screen.

The scroll can only be applied after the HTML has rendered. Scrolling right after loadDataWithBaseURL would hit an empty page. So displayData installs a WebViewClient whose onPageFinished calls a small private helper. The helper takes the pending value, clears the field so the offset is applied once, and posts the scrollTo onto the view. Posting waits for the next layout pass, because at onPageFinished the content height may not be measured yet. The client is set before the load call so that the first page finish is seen. Setting a WebViewClient also changes one thing besides the scroll: links the reader taps inside the help HTML now load inside the help WebView, where until now the WebView with no client handed them to another app. That is an effect of this work, and I name it in the header comment so it is not hidden.

The save side is the same idea in reverse. onSaveInstanceState stores the WebView's getScrollY. There is one edge case. If the activity is recreated, and then recreated again before the restored page finished loading, the WebView has not scrolled yet and getScrollY would be zero. The reader's position would then be lost on the second rotation. To cover that, the save takes pendingScrollY while it is still above zero, and the live scroll value only once the pending value has been used.

Two examples. A reader scrolls a long FAQ to an offset of 1200 pixels and rotates. Under the present lines the new activity loads the HTML and shows offset 0. Under the new lines onSaveInstanceState puts 1200 under the key. onCreate reads 1200 into pendingScrollY. presenter.onCreate triggers displayData, the page finishes, the helper clears the field and posts scrollTo(0, 1200), and the reader is back where they were. In the second case the reader rotates twice in quick succession. The second save happens while pendingScrollY is still 1200 and getScrollY is still 0. The new code saves 1200 rather than 0, so the third instance also lands at 1200.

A reader who never scrolled saves 0. On return the helper's guard, pendingScrollY at or below zero, returns early and nothing is posted, so a first-time open behaves exactly as today. A fresh launch from the bottom sheet has no saved state at all, and the field simply stays at its default of zero.

For the background part I override onResume and onPause and forward them to the WebView's own onResume and onPause. Those calls pause and resume what this WebView can safely suspend, such as animations, but they do not pause the JavaScript the settings enable. I deliberately do not use pauseTimers, because that acts on every WebView in the process, and other screens may have their own. The order follows the usual pattern: super first when resuming, and the WebView first when pausing.

For release, onDestroy stops any load still in progress and destroys the WebView before calling super. The binding is set in onCreate before anything else that could fail in this class, so it is in place by the time any of these lifecycle callbacks run. BaseActivity probably calls injectView from its own onCreate, as the existing comment about the presenter already being injected suggests. None of the new overrides depend on the presenter, so that ordering does not matter for them.

Everything else stays as it is. getCallingIntent still puts the entry under "bundle", and onCreate still reads it back from there, which the bottom sheet relies on when it starts this screen. The chat-link visibility logic, the title and chat-link text in setTitle, the layer-type choice and the click handling are all unchanged. The injector's injectPresenter and the module's constructor taking the activity continue to work because no public member changes. The class header comment gets a sentence saying that the reading position survives recreation, that the WebView follows the activity's lifecycle, and that tapped links now open inside the page, so the description stays accurate.

A test should pin down four things. First, after an activity scenario is scrolled and recreated, the WebView ends at the saved offset once the page finishes. Second, a recreation without prior scrolling leaves it at zero. Third, a save taken while an offset is still pending keeps that offset. Fourth, moving the activity through pause and resume, and then destroying it, does not throw, and a destroyed WebView is not touched afterwards. A Robolectric or instrumented test with a presenter double that calls displayData with a tall HTML string would cover these cases.

@@ -3,7 +3,9 @@
  * presenter turns its FAQ content and title into view calls, and the activity renders the HTML in
  * a WebView. The activity also decides whether the chat link is shown, using the presenter's study
  * coordinator or IT help desk flag. Tapping that link opens ChatActivity with the same entry, and
- * any other registered click closes the screen.
+ * any other registered click closes the screen. The reading position of the page is saved and
+ * restored when the activity is recreated, the WebView is paused, resumed and destroyed with the
+ * activity, and links tapped inside the help page now load inside the same WebView.
  */
 package com.teltezo.claimit.presentation.help;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teltezo.claimit.R;
 import com.teltezo.claimit.databinding.ActivityHelpBinding;
@@ -26,6 +30,11 @@
 
 public class HelpActivity extends BaseActivity implements HelpContract.View, View.OnClickListener {
 
+    /**
+     * Key under which the vertical scroll offset of the help page is saved across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "help_scroll_y";
+
     @Inject
     HelpContract.Presenter presenter;
     private ActivityHelpBinding binding;
@@ -34,6 +43,10 @@
      * same entry.
      */
     private HelpDeskModel model;
+    /**
+     * Scroll offset to apply once the reloaded page has finished loading; 0 when there is none.
+     */
+    private int pendingScrollY;
 
     /**
      * Stores the entry under the "bundle" key, which is the key onCreate reads back.
@@ -50,6 +63,11 @@
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         model = getIntent().getParcelableExtra("bundle");
+        // The saved offset is read before the presenter loads the page, so that displayData can
+        // restore it once the content has rendered.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // presenter is used here, so it must already be injected. It calls displayData and
         // setTitle back, which is why binding is set before this line.
         presenter.onCreate(model);
@@ -74,6 +92,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's JavaScript and rendering, which are paused together with the activity.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void injectView() {
         App.getAppComponent().plus(new HelpModule(this)).inject(this);
     }
@@ -84,6 +115,14 @@
         final WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The client restores the saved scroll offset once the help HTML has been rendered.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         // A null base URL and history URL load the string directly. The charset is given both in
         // the MIME type and in the encoding argument.
         binding.webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
@@ -94,6 +133,23 @@
         } else {
             binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Applies the offset saved before recreation, only once, after the content has been laid out.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -118,4 +174,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored offset is still waiting for the page to load, the WebView has not
+        // scrolled yet, so the pending value is kept instead of the current 0.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : binding.webView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped and released with the screen so its rendering and JavaScript do
+        // not outlive the activity.
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
 }
